A polygon search puts every point of the outline into the query string of a GET request. A freehand outline can hold hundreds of points, so the URL grows with the care the user takes in drawing it, and nothing in the search call bounds it. Callers should be able to state how many outline points a search may send and still get a search area close to the one drawn. They should also be able to tell when the searched outline was simplified. Searches that state no limit must send what they send today.

The polygon branch of buildRequestParams takes polygonLatitudes and polygonLongitudes, checks them with isValidPolygonList, and passes both lists whole to setQueryPolygonParam under the name loc. The resulting params go to HttpClient.get, so the outline travels in the URL. The length of that URL is therefore proportional to the number of points, and the only condition on the lists is the validity check.

That is harmless for a rectangle or a handful of tapped corners. It is a poor fit for a freehand outline, where a touch screen can deliver a point for every small movement of the finger. Servers and proxies commonly bound the length of a request line, so a carefully drawn area is the one most likely to be refused. Most of those points add nothing, because they lie almost on a straight line between their neighbours.

I want the limit to come from the caller. I don't know the right number for the endpoint, and building one in would alter the loc value of existing searches. The search screen and the saved photo viewer both call the three-argument getListings, so that signature stays and passes on a value meaning no limit. A second getListings takes maxPolygonPoints, where zero or less also means no limit. An int argument is enough here, and it leaves the shared params class alone.

The obvious cheap way to thin an outline is to keep every nth point. I reject it because it ignores shape: it can drop the one point that forms a corner and keep ten along a straight edge. A tolerance-based line simplification respects shape, but its input is a distance, not a count. To honour a maximum I would have to search for a tolerance that happens to give few enough points.

So I remove points one at a time. Each interior point forms a triangle with its two current neighbours, and the area of that triangle measures how much the outline changes if the point goes. I drop the point with the smallest area and repeat until the limit is met. This lands exactly on the requested count, and every point that remains is one the user drew. On a tie the earliest point goes, so the same outline always yields the same request.

Plain latitude and longitude are good enough for the comparison. A degree of longitude is shorter on the ground than a degree of latitude away from the equator, but over an area the size of a property search that shrinks every triangle by nearly the same factor. The order of the areas is what matters, and it is practically unchanged. An outline crossing the 180-degree meridian would show very large triangles at the crossing, which only makes those points more likely to stay.

The first and last points need care. Some outlines repeat the first point at the end to close the ring, and others leave it open; I can't assume either. If the ends were candidates, a repeated closing point would form a zero-area triangle and be the first to go, silently opening the ring. Keeping both ends fixed means a closed outline stays closed and an open one stays open. The price is at most one point spent on an end that matters little.

Take a closed outline in whole degrees, as latitude and longitude pairs: (0,0), (0,1), (0,2), (2,2), (2,0), (0,0). Under the present lines all six pairs go into loc. With a limit of 5 the candidate (0,1) has area 0, while (0,2) has area 1 and both (2,2) and (2,0) have area 2. The point (0,1) is dropped and the square is sent unchanged in shape with five pairs. With no limit, or a limit of 6 or more, all six pairs are sent as before.

Very small limits would destroy the area. A closed ring needs four entries to describe a triangle, so I treat any positive limit below 4 as 4 and say so in the method's comment. For the same outline and a limit of 3, the next pass finds three remaining candidates of area 2 each, drops (0,2) as the earliest, and sends (0,0), (2,2), (2,0), (0,0). I prefer this floor to an exception, since the caller still gets a usable search and the documented minimum is easy to respect.

The lists belong to the search object, and the caller probably keeps that object for redrawing the outline or loading further pages. I must not shorten them in place. I work on a list of kept indexes and build new latitude and longitude lists from it, which also guarantees that the two stay paired. Because the choice is deterministic, repeating the search with another offset and the same limit sends the same loc, so paging stays consistent.

Thinning means the searched area can differ slightly from the drawn one, and a listing near the edge may fall on the other side. A screen may want to say so, so the response handler gets isPolygonSimplified. getListings sets the underlying field next to requestUrl on every call, before the request goes out, so a handler used for a second search does not carry the old answer. Existing handler subclasses need no change. The flag is true only for a polygon search with valid lists that exceed the effective limit.

There are limits to what this promises. Dropping a point from a deeply notched outline can in principle make two edges cross, and I don't check for that; it becomes likely only when the limit is very low for the shape. The limit also counts points, not characters, so a caller who has a URL length in mind must choose a number with room to spare. The radius and check_polygon_diameter params are still sent in the polygon branch exactly as they are now.

The cost is modest. Each pass looks at every remaining interior point, so reducing 500 points to 100 takes about 120,000 small area calculations, which is little next to a network request. A priority queue would reduce that, but it would need linked neighbours and stale entries, and that is more machinery than outlines of this size justify.

Tests should pin the six-point example at limits of 0, 5, 6 and 3, including the exact pairs that survive. They should also cover an open outline that keeps both ends, lists on the search object that are unchanged after the call, and mismatched lists that still send no loc and leave the flag false. A point-radius search with a limit should behave as it does without one. Finally, the three-argument call with a long polygon should send every point and leave isPolygonSimplified false.

@@ -4,7 +4,9 @@
  * place name with geo fields, or polygon coordinates. Client id, sort, paging and a fixed
  * rental=true flag are then added for every type. Listing filters such as beds, price, pets and
  * property types are skipped only when looking up a list of specific listings. The handler parses
- * replies into a RentalsSearchServiceResponse and reports failures with a timeout flag.
+ * replies into a RentalsSearchServiceResponse and reports failures with a timeout flag. A caller
+ * can limit how many points of a polygon are sent; the outline is then simplified to fit, and the
+ * handler tells whether that happened.
  */
 package com.belvelix.core.network.mapi;
 
@@ -14,9 +16,16 @@
 import com.belvelix.core.network.mapi.response.RentalsSearchServiceResponse;
 import com.belvelix.core.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalsSearchService extends MapiServiceHelper {
+
+    // Any limit of zero or less sends the polygon as it is.
+    private static final int NO_POLYGON_POINT_LIMIT = 0;
+
+    // A triangle whose first point is repeated at the end to close it takes four points.
+    private static final int MIN_POLYGON_POINTS = 4;
 
     /**
      * searchQuery must be non-null, and its sortType must be set, because buildRequestParams calls
@@ -26,14 +35,33 @@
             MapiServiceParams p,
             RentalsSearchServiceParams searchQuery,
             ResponseHandler responseHandler) {
+        getListings(p, searchQuery, NO_POLYGON_POINT_LIMIT, responseHandler);
+    }
+
+    /**
+     * Same search, but a POLYGON search sends at most maxPolygonPoints points of its outline. The
+     * points that shape the outline least are left out first, and the lists in searchQuery are not
+     * modified. Zero or less means no limit, and a positive limit below 4 is treated as 4. Other
+     * search types ignore the limit.
+     *
+     * The handler's isPolygonSimplified tells whether points were left out.
+     */
+    public static void getListings(
+            MapiServiceParams p,
+            RentalsSearchServiceParams searchQuery,
+            int maxPolygonPoints,
+            ResponseHandler responseHandler) {
         responseHandler.requestUrl =
                 HttpClient.getBaseHttpUrl() + "properties/v1/search/";
+        responseHandler.polygonSimplified =
+                needsSimplifiedPolygon(searchQuery, maxPolygonPoints);
         HttpClient.get(responseHandler.requestUrl,
-                buildRequestParams(p, searchQuery), responseHandler);
+                buildRequestParams(p, searchQuery, maxPolygonPoints), responseHandler);
     }
 
     private static RequestParams buildRequestParams(MapiServiceParams p,
-            RentalsSearchServiceParams searchQuery) {
+            RentalsSearchServiceParams searchQuery,
+            int maxPolygonPoints) {
         RequestParams p2 = new RequestParams();
 
         switch (searchQuery.searchType) {
@@ -70,6 +98,14 @@
                 List<Double> polygonLat = searchQuery.polygonLatitudes;
                 List<Double> polygonLon = searchQuery.polygonLongitudes;
                 if (isValidPolygonList(polygonLat, polygonLon)) {
+                    // The same indexes are picked from both lists so that the coordinates stay
+                    // paired. The picked lists are new, so searchQuery keeps the full outline.
+                    if (exceedsPointLimit(polygonLat, maxPolygonPoints)) {
+                        List<Integer> kept =
+                                selectOutlinePoints(polygonLat, polygonLon, maxPolygonPoints);
+                        polygonLat = pickCoordinates(polygonLat, kept);
+                        polygonLon = pickCoordinates(polygonLon, kept);
+                    }
                     setQueryPolygonParam(p2, "loc", polygonLat, polygonLon);
                 }
                 setQueryNumberParam(p2, "radius", searchQuery.radius);
@@ -166,6 +202,76 @@
         setQueryStringParam(p, "geo_type", query.geoType);
     }
 
+    private static boolean needsSimplifiedPolygon(
+            RentalsSearchServiceParams searchQuery,
+            int maxPolygonPoints) {
+        return searchQuery.searchType == RentalsSearchServiceParams.ListingSearchType.POLYGON
+                && isValidPolygonList(searchQuery.polygonLatitudes, searchQuery.polygonLongitudes)
+                && exceedsPointLimit(searchQuery.polygonLatitudes, maxPolygonPoints);
+    }
+
+    private static boolean exceedsPointLimit(List<Double> coordinates, int maxPolygonPoints) {
+        return maxPolygonPoints > NO_POLYGON_POINT_LIMIT
+                && coordinates.size() > Math.max(maxPolygonPoints, MIN_POLYGON_POINTS);
+    }
+
+    /**
+     * Returns the indexes of the points to send, in outline order. The point that forms the
+     * smallest triangle with its two remaining neighbors is dropped until the limit is met. The
+     * first and last points always stay, so a closed outline stays closed.
+     */
+    private static List<Integer> selectOutlinePoints(
+            List<Double> lat,
+            List<Double> lon,
+            int maxPolygonPoints) {
+        int target = Math.max(maxPolygonPoints, MIN_POLYGON_POINTS);
+        List<Integer> kept = new ArrayList<Integer>(lat.size());
+        for (int i = 0; i < lat.size(); i++) {
+            kept.add(i);
+        }
+
+        while (kept.size() > target) {
+            int flattest = 1;
+            double smallestArea = Double.MAX_VALUE;
+            for (int i = 1; i < kept.size() - 1; i++) {
+                double area = triangleArea(lat, lon,
+                        kept.get(i - 1), kept.get(i), kept.get(i + 1));
+                if (area < smallestArea) {
+                    smallestArea = area;
+                    flattest = i;
+                }
+            }
+            // An int argument removes by position, not by value.
+            kept.remove(flattest);
+        }
+        return kept;
+    }
+
+    /**
+     * Area in square degrees. It is only used to compare points of one outline, so it is not
+     * corrected for the length of a degree of longitude.
+     */
+    private static double triangleArea(
+            List<Double> lat,
+            List<Double> lon,
+            int a,
+            int b,
+            int c) {
+        double latAB = lat.get(b) - lat.get(a);
+        double lonAB = lon.get(b) - lon.get(a);
+        double latAC = lat.get(c) - lat.get(a);
+        double lonAC = lon.get(c) - lon.get(a);
+        return Math.abs(latAB * lonAC - latAC * lonAB) / 2;
+    }
+
+    private static List<Double> pickCoordinates(List<Double> coordinates, List<Integer> indexes) {
+        List<Double> picked = new ArrayList<Double>(indexes.size());
+        for (int index : indexes) {
+            picked.add(coordinates.get(index));
+        }
+        return picked;
+    }
+
     /**
      * The lists count as valid only when both are present, equal in size and non-empty. For
      * example, 3 latitudes with 2 longitudes fail, and so do two empty lists.
@@ -187,6 +293,15 @@
     static public class ResponseHandler extends AsyncHttpResponseHandler {
 
         String requestUrl;
+        boolean polygonSimplified;
+
+        /**
+         * True when the search sent fewer polygon points than searchQuery holds, because the
+         * caller limited them. The searched area may then differ slightly from the drawn one.
+         */
+        public boolean isPolygonSimplified() {
+            return polygonSimplified;
+        }
 
         @Override
         public void onSuccess(String response) {
